The sort direction in the shared search condition depends on which rows happen to be set last. Setting a row with any key other than "1" to unchecked wipes the order, even while the "1" row is selected with "ASC", and the next time that row is set its switch drops back to "DESC". Unchecking the "1" row while no order is stored writes "DESC". Only selecting a row, or flipping the switch on the selected "1" row, should change the stored order; unselecting should leave it alone. The switch should show only on the selected "1" row, even when a row view gets a different property.

The row does two jobs in setChecked: it draws its own state, and it maintains the order in the shared XESSearchCondition. The drawing depends on the checked argument, as it should. The order handling mostly does not. For key "1" only the visibility of the switch looks at checked, and the synchronisation with the stored order runs either way. For every other key the order is set to null without consulting checked at all, and the existing comment says so outright. That is the root of the problem.

A row in a list is told about its state whenever the list refreshes it, and being told that it is unchecked is routine news, not a user decision. Since the condition is one shared object, every such call from an unselected row competes with the selected one. The stored value therefore ends up reflecting the sequence of calls instead of the selection. A list with the "1" row last would end with "DESC", while the same list with that row first would end with no order at all.

Take a stored order of "ASC", the "1" row checked, and a second row with key "2" unchecked, set in that sequence. Today the first call turns the switch on, and the second sets the order to null. When the same two calls come round again, the "1" row finds an empty order and goes through its fallback: setChecked(true) does nothing because the switch is already on, then setChecked(false) fires the listener and writes "DESC". The ascending choice is gone, and the "2" row clears even that.

With the new behaviour the first call finds "ASC", leaves it and puts the switch on. The second call carries checked as false, so it only redraws the row and never reaches the order. Repeating the pair changes nothing, which is the property I want: setting the same selection any number of times, in any sequence, gives the same stored order. Selecting the "2" row still sets the order to null, as it does now.

The other example is a null order and setChecked(false) on the "1" row. Today the double switching runs regardless, so the listener writes "ASC" and then "DESC" for a property nobody has selected. Afterwards the order stays null. The default itself does not move: checking the "1" row with nothing stored still gives "DESC" with the switch off, so the starting direction a user meets is the same.

I want to get rid of the double switching rather than just wrap it in a check on checked. It exists because the code uses the widget's listener as its way of storing a default, and a switch that is already off does not fire. Writing "DESC" straight into the condition says what is meant and does not depend on the position the switch was left in. The switch then becomes a display of the stored value, with the user's tap as the only route back.

For that to hold, matching the switch to the stored order must not be taken for a tap. I detach the listener, set the switch and attach the listener again, all on the same view within one call. A flag that the listener consults would also work, but it is one more piece of state to keep right. Letting the listener fire would be harmless for the two known values, yet it would overwrite an unfamiliar non-empty order that should only be shown as off.

The listener still deserves a condition of its own. Android can move a compound button when it restores saved view state, and that arrives through the same callback as a tap. So the callback ignores anything that comes while the row is unselected or does not carry the switch. On the selected "1" row it keeps writing "ASC" for on and "DESC" for off. A row with no property set also stops writing through the switch, which is right, because it has no key to justify an order.

Visibility has a similar gap. Today only the "1" branch touches it, so a view that showed the switch and is then given a property with another key keeps showing it. The adapter holds a list of SearchOrderItem objects and inflates them from a layout, so whether views are ever rebound still has to be checked there; the row should be correct either way. I derive visibility from the key and the checked state together, and refresh it both when the property is set and when the state changes.

For hidden switches I keep INVISIBLE rather than GONE, because that is what the unchecked "1" row uses now and it keeps the space reserved. Other rows now get that value explicitly, where before they kept whatever the layout gave them; if the layout uses GONE for the switch, their spacing may shift slightly, which is worth a look on a device. Comparing from the constant side also means that an item with a null key counts as an ordinary row instead of throwing in setChecked.

One consequence needs to be deliberate. If every row is unselected and none is selected afterwards, the last order remains in the condition, whereas today an unselected row with another key would clear it. I accept that because a radio-style list normally replaces one selection with another, and the row cannot tell a cleared list from a routine refresh. Code that truly resets the search should reset the order along with the rest, and that probably needs a quick check.

Tests should pin the sequences rather than single calls. With "ASC" stored, checking "1" and unchecking "2", in both sequences and twice over, must leave "ASC" and the switch on. Unchecking "1" with a null order must leave null, and checking it must give "DESC". Checking "2" must clear the order. Flipping the switch on the selected "1" row must store each direction, and giving that view a property with key "2" must hide the switch. No method signature changes, so the adapter's use of the class still compiles.

@@ -2,7 +2,8 @@
  * Shows one property of the search condition as a labelled row with a radio button, and implements
  * Checkable so that a list can set and read its checked state. Checking the row highlights it. For
  * the property with key "1", it also shows a Switch whose listener writes "ASC" or "DESC" into the
- * shared XESSearchCondition order, while setting any other keyed row clears that order.
+ * shared XESSearchCondition order, while checking any other keyed row clears that order.
+ * Unchecking a row never changes the order.
  * onFinishInflate must run before setChecked or setPropertyItem, because both use the views it
  * looks up.
  */
@@ -26,6 +27,10 @@
 
 public class SearchOrderItem extends LinearLayout implements Checkable, CompoundButton.OnCheckedChangeListener  {
 
+	private static final String ORDER_SWITCH_KEY = "1";
+	private static final String ORDER_ASC = "ASC";
+	private static final String ORDER_DESC = "DESC";
+
 	private XESPropertyItem propertyItem;
 	private TextView labelView;
 	private RadioButton selectedButton;
@@ -44,6 +49,10 @@
 		return selectedButton.isChecked();
 	}
 
+	/**
+	 * Only checking a row touches the shared order. A list may uncheck its other rows at any
+	 * time and in any sequence without disturbing the order of the checked one.
+	 */
 	@Override
 	public void setChecked(boolean checked) {
 		selectedButton.setChecked(checked);
@@ -53,42 +62,44 @@
 			setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		}
 		// With no property item set, only the radio button and the background change.
-		if (propertyItem != null) {
-			if (propertyItem.key.equals("1")) {
-				
-				if (checked) {
-					orderSwitch.setVisibility(View.VISIBLE);
-				} else {
-					orderSwitch.setVisibility(View.INVISIBLE);
-				}
-				
-				// Makes the switch match the stored order: "ASC" turns it on and any other
-				// non-empty value turns it off.
-				if (!StringUtil.isNullOrEmpty(XESSearchCondition.sharedSearchCondition().order)) {
-					if (XESSearchCondition.sharedSearchCondition().order.equals("ASC")) {
-						orderSwitch.setChecked(true);
-					} else {
-						orderSwitch.setChecked(false);
-					}
-				} else {
-					// 切换两次以触发监听，使排序条件设为DESC
-					orderSwitch.setChecked(true);
-					// A single setChecked(false) on a switch that is already off would not fire
-					// the listener, which is why the switch is turned on first.
-					orderSwitch.setChecked(false);
-				}
-				
-			} else {
-				// Runs whether the row is being checked or unchecked, so even unchecking a row
-				// with another key clears the order.
-				XESSearchCondition.sharedSearchCondition().order = null;
-			}		
+		if (propertyItem == null) {
+			return;
+		}
+		updateSwitchVisibility();
+		if (checked) {
+			applyOrder();
 		}
 	}
 
 	@Override
 	public void toggle() {
 		setChecked(!isChecked());
+	}
+
+	private boolean hasOrderSwitch() {
+		return propertyItem != null && ORDER_SWITCH_KEY.equals(propertyItem.key);
+	}
+
+	private void updateSwitchVisibility() {
+		boolean visible = hasOrderSwitch() && isChecked();
+		orderSwitch.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Stores the order that goes with this row, which must be the checked one. */
+	private void applyOrder() {
+		XESSearchCondition condition = XESSearchCondition.sharedSearchCondition();
+		if (!hasOrderSwitch()) {
+			condition.order = null;
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(condition.order)) {
+			condition.order = ORDER_DESC;
+		}
+		// "ASC" turns the switch on and any other value turns it off. The listener is detached
+		// so that showing the stored order is not taken for a choice by the user.
+		orderSwitch.setOnCheckedChangeListener(null);
+		orderSwitch.setChecked(condition.order.equals(ORDER_ASC));
+		orderSwitch.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -98,6 +109,8 @@
 	public void setPropertyItem(XESPropertyItem item) {
 		propertyItem = item;
 		labelView.setText(String.format("%s:", item.label));
+		// The view may have shown the switch for a previous item.
+		updateSwitchVisibility();
 	}
 
 	@Override
@@ -111,7 +124,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		String order = isChecked ? "ASC" : "DESC";
+		// Restoring view state can also move the switch; only the checked row may set the order.
+		if (!hasOrderSwitch() || !isChecked()) {
+			return;
+		}
+		String order = isChecked ? ORDER_ASC : ORDER_DESC;
 		XESSearchCondition.sharedSearchCondition().order = order;
 	}
 
